Hiding a view while one of its parents is GONE or INVISIBLE does not take effect. The final visibility is only set when the animation ends, and an animation under a hidden parent does not run. The view stays VISIBLE, then plays its hide animation in front of the user once the parent returns. In that case ShowHideLayout should leave the view GONE, and ShowHideLayoutInv should leave it INVISIBLE, by the time the call returns, with no animation. Any earlier animation still on the view should be dropped without bringing it back. Shows, and hides under visible parents, should behave as they do now.

Both helpers tie the result of a hide to the animation. The class comment says the final visibility is set when the animation ends, and in ShowHideLayoutInv the assignment that picks INVISIBLE or VISIBLE sits inside onAnimationEnd. That works as long as the animation actually plays. On Android a view animation only advances while the view is being drawn, so the end callback depends on somebody drawing the view.

A view whose parent is GONE or INVISIBLE is normally not drawn. A hide requested at that moment gets an animation that waits, and the end callback waits with it. Code that reads the visibility after the call still sees VISIBLE, and when the parent is shown again the user sees a row or panel that should already be gone fade or slide away. Nobody can watch a hide under a hidden parent, so there is nothing to animate and the final state can be applied straight away.

Take a VISIBLE view inside a GONE panel and call ShowHideLayout with hide true and a duration of 300. At present getVisibility() still returns VISIBLE after the call, and stays so until the panel comes back and 300 milliseconds of animation have played. With the early branch it returns GONE as soon as the call is over, and the panel reopens without the view. The same call to ShowHideLayoutInv yields INVISIBLE, so the layout space is kept as that variant promises.

The obvious test would be isShown() on the view, but it answers a broader question. It is false when the view itself is not VISIBLE, and also when the view tree is not attached to a window yet. An activity that starts an animation while it is being created has such an unattached tree, and today that animation plays on the first frame. I want to keep that, so I walk the parents and look only at their own visibility. The walk ends when the next parent is not a View, which covers both the window root and a detached tree.

I restrict the shortcut to hides. A show under a hidden parent is a reasonable thing to ask for: a caller may start the child's entrance first and reveal the container right after, expecting both to play together. Settling that at once would lose the child's animation. With hide false the new condition fails on its first operand and the method carries on to getAnimation as before.

There is one trap in setting the visibility directly. Suppose a show was requested while the panel was hidden, or was halfway through when the panel was hidden, and then a hide arrives. The show's animation is still on the view, and its end callback sets VISIBLE. If I only set GONE, the old animation could finish later and bring the view back. So the leftover animation has to go first.

Clearing it is not quite enough either. Clearing an animation that has started makes the platform report its end, and that report can be posted to a handler, in which case it arrives after my setVisibility call and undoes it. I therefore remove the listener from the current animation before clearing it, and only then apply the hidden state. The cost is that a caller who put a different animation with its own listener on the same view does not hear its end in this case. That seems right for a view that is being taken away, but it is worth knowing.

The check belongs at the top of both methods, before the animation is created, since creating one that is never started is wasted work. In this check the two methods differ only in the constant they pass, so the parent walk and the settling step are shared private helpers and the public signatures stay put. The class comment also needs a sentence, because the final visibility is no longer always set at the end of an animation. One limit remains: a hide that is already playing when its parent disappears still waits for the parent, since nothing calls these helpers at that point.

Tests should pin the result right after the call for a direct GONE parent, an INVISIBLE parent and a hidden grandparent, for each method. A further case should start a show, hide the parent, request the hide, let the main looper drain and confirm the view is still hidden. Finally, a hide under visible parents and a show under a hidden one should both still leave an animation on the view, and so should a hide in a tree that is not attached yet.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that show or hide a view with an animation from AnimationType and set its final
  * visibility when the animation ends. ShowHideLayout leaves a hidden view GONE, while
- * ShowHideLayoutInv leaves it INVISIBLE so that it keeps its layout space.
+ * ShowHideLayoutInv leaves it INVISIBLE so that it keeps its layout space. Hiding a view that has a
+ * hidden parent skips the animation and sets the final visibility at once.
  */
 package com.zenvilor.games.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 public class HYUIUtils {
@@ -15,6 +17,12 @@
 
     public static void ShowHideLayout(final View view, final boolean hide,
                                       AnimationType animationType, long duration) {
+        // Nobody can see this hide, and its animation would not end until the parent is shown.
+        if (hide && hasHiddenParent(view)) {
+            hideAtOnce(view, View.GONE);
+            return;
+        }
+
         Animation anim = animationType.getAnimation(view.getContext(), hide);
 
         // A duration of zero or less keeps whatever duration the animation already has.
@@ -46,6 +54,12 @@
     }
     public static void ShowHideLayoutInv(final View view, final boolean hide,
                                       AnimationType animationType, long duration) {
+        // As in ShowHideLayout, but the view keeps its layout space.
+        if (hide && hasHiddenParent(view)) {
+            hideAtOnce(view, View.INVISIBLE);
+            return;
+        }
+
         Animation anim = animationType.getAnimation(view.getContext(), hide);
 
         if (duration > 0) {
@@ -75,4 +89,29 @@
         });
     }
 
+    // Looks only at the visibility of the parents. A tree that is not attached to a window yet does
+    // not count as hidden, because its animations still play on the first frame.
+    private static boolean hasHiddenParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Applies the final state of a hide without animating.
+    private static void hideAtOnce(View view, int hiddenVisibility) {
+        Animation current = view.getAnimation();
+        if (current != null) {
+            // Clearing a started animation reports its end, possibly later through a handler. The
+            // listener of an earlier show would then make the view visible again.
+            current.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setVisibility(hiddenVisibility);
+    }
+
 }
